When a shown page tries to start its dialogs while another page's dialog is on screen, the attempt is refused and forgotten. Closing that dialog only continues the queue of the page that owned it, so the second page can stay silent although it still has guides to show. A dialog whose condition has just passed is also lost if its page is hidden, or another dialog appears, during the check. Pages that find the screen taken should get their turn once it is free, and a dialog that cannot appear yet should stay next in its page's queue.

The manager promises one dialog at a time, but it has no memory of who was turned away. In `startTask`, a single condition returns false for three different situations: the page is not in `showTags`, the page already has a `current` dialog, or `SortViewUtils.haveViewShowing` is true. The first two resolve themselves, because a hidden page has nothing to show yet and a page with a `current` dialog continues when that dialog is done. The third does not, because the thing it waits for belongs to some other page.

`dialogDismiss` is the moment when the screen becomes free, and it only looks at the closing dialog's own task. It clears `haveViewShowing`, finds the task through `taskOf`, and at most calls `startTask(task.tag)`. If that task has been removed in the meantime, it returns at once. Nothing there considers a different page, so a page refused a moment earlier depends on calling `startTask` again by itself.

Take pages A and B, both in `showTags`, with A's last dialog on screen and B holding one dialog whose condition gives true. B's `startTask` returns false because `haveViewShowing` is true. When A's dialog closes, A's queue is empty, A hears `allDialogDismiss`, and B's dialog never appears. With the new code B's call still returns false, but B is recorded in `waitingTags`. After A finishes, `startWaitingTask` starts B, its condition gives true, and its dialog is shown.

The second loss happens in the result handler. The dialog has already been taken from the queue when its condition is checked, and the handler folds "the condition said no", "the page is hidden", "another dialog is up" and "the page vetoed it" into one else branch. That branch clears `current`, calls `dismissActionDialog` and moves on. For a result of `show = true` with the page hidden, the present lines therefore discard a dialog that should have appeared and tell the page that it was dismissed.

I split that handler into three outcomes. If `show` is true but the page is hidden or the screen is taken, the dialog goes back to index 0 of `task.queue` and the page gets no `dismissActionDialog`, since nothing has been dismissed. If `show` is true and `oneDialogStart` does not return false, the dialog is shown as today. Everything else, meaning a false condition or a page veto, still drops the dialog and reports it. In the hidden example the queue keeps the dialog at its head, so the page's next start checks it again.

Checking the condition again on that later start is deliberate. I could keep the earlier true result and show the dialog directly, but the user may have been on another page for a long time and the answer can go stale. Calling `getCondition()` a second time on the same dialog should be harmless, because the manager only takes one value from it, although the individual dialogs still have to be checked for conditions that can only be read once.

For the waiting pages I prefer a small ordered set over walking all queued tasks when a dialog closes. A walk would also start pages that hold their queue on purpose by returning false from `oneDialogDismiss` or `dismissActionDialog`. The set contains only pages that asked to start and were refused because the screen was taken. `mutableSetOf` keeps insertion order, so the longest waiting page comes first, and a page that asks twice keeps its place.

The closing dialog's page keeps its priority. `startNext` first continues that page's queue, and only if the page holds it, or `startTask` returns false, do the waiting pages get a turn. The handler's rejection, put-back and error paths use the same helper. This matters because `startTask` returning true only means that a check has begun: if A's next condition then turns out false and A's queue is empty, B must still be started at that later point and not only at the moment of dismissal.

One consequence for pages that hold their queue is worth stating. While A holds, a waiting page B may now put its dialog on screen. If A then resumes with `startTask`, it finds the screen taken and joins the waiting pages, so its queue is delayed but not lost. Two checks can also overlap when a page starts during another page's check. Whichever passes first is shown, and the other dialog goes back to the head of its queue while its page waits.

The set must not outlive its pages, since the tags are fragments. `removeShowTag` takes the page out, because a hidden page could not be started anyway; `CourseFragment` and `CompanionStudyFragment` call `startTask` themselves, presumably when they come back. `removeTask` takes the page out as well and then starts the waiting pages, because the removed task may have been in the middle of the check that kept them back. `removeAllTask` and `clearSortDialog` empty the set, the latter before it hides the dialogs on screen, so a `dialogDismiss` triggered by `hideGuide` finds nobody to start.

I also want to be sure that this cannot loop. `startWaitingTask` removes each tag before it starts it, and `startTask` records a tag again only while `haveViewShowing` is true, which is exactly the condition that ends the loop. After a put-back, `startNext` calls `startTask` under the same obstacle that caused the put-back, so the page is refused instead of being checked again immediately.

Tests should pin down that B's dialog appears after A's closes, both when A's queue is empty and when A's next condition gives false. They should cover a page hidden during its check: `findNextDialog` returns the same dialog, `dismissActionDialog` is not called, and the dialog appears after `addShowTag` and `startTask`. Further cases are a waiting page that is hidden before the screen is free and must not be started, a closing dialog whose task was already removed while B waits, and a vetoed dialog, which must still be dropped and reported.

@@ -12,6 +12,9 @@
 
     private val showTags = mutableSetOf<Any>()
     private val callBacks = mutableListOf<SortDialogCallBack>()
+
+    /** Shown pages whose start found another dialog on screen, longest waiting first. */
+    private val waitingTags = mutableSetOf<Any>()
     private val taskManager get() = SortDialogTaskManager.getInstance()
 
     fun addShowTag(tag: Any) {
@@ -20,6 +23,7 @@
 
     fun removeShowTag(tag: Any) {
         showTags.remove(tag)
+        waitingTags.remove(tag)
     }
 
     fun setDialogShowCallBack(callBack: SortDialogCallBack) {
@@ -46,10 +50,18 @@
      * Takes the page's next dialog and checks its condition. False when the page is hidden,
      * another dialog is on screen or being checked, or the queue is empty (then the page hears
      * allDialogDismiss and the queue is dropped).
+     *
+     * A shown page that finds another dialog on screen waits and is started once the screen is
+     * free. A dialog that passes its check but cannot appear yet returns to the head of the queue.
      */
     fun startTask(tag: Any): Boolean {
         val task = taskManager.getTask(tag) ?: return false
-        if (!showTags.contains(tag) || task.current != null || SortViewUtils.haveViewShowing) return false
+        if (!showTags.contains(tag) || task.current != null) return false
+        if (SortViewUtils.haveViewShowing) {
+            waitingTags.add(tag)
+            return false
+        }
+        waitingTags.remove(tag)
         if (task.queue.isEmpty()) {
             taskManager.removeTask(tag)
             callBackOf(tag)?.allDialogDismiss(tag)
@@ -60,42 +72,57 @@
         task.checking = dialog.getCondition().take(1).subscribe({ show ->
             task.checking = null
             if (taskManager.getTask(tag) !== task) return@subscribe
-            if (show && showTags.contains(tag) && !SortViewUtils.haveViewShowing &&
-                callBackOf(tag)?.oneDialogStart(tag, dialog) != false
-            ) {
-                SortViewUtils.haveViewShowing = true
-                dialog.show()
-            } else {
-                task.current = null
-                if (callBackOf(tag)?.dismissActionDialog(tag, dialog) != false) startTask(tag)
+            val blocked = !showTags.contains(tag) || SortViewUtils.haveViewShowing
+            when {
+                show && blocked -> {
+                    task.current = null
+                    task.queue.add(0, dialog)
+                    startNext(tag)
+                }
+                show && callBackOf(tag)?.oneDialogStart(tag, dialog) != false -> {
+                    SortViewUtils.haveViewShowing = true
+                    dialog.show()
+                }
+                else -> {
+                    task.current = null
+                    startNext(tag, callBackOf(tag)?.dismissActionDialog(tag, dialog) != false)
+                }
             }
         }, {
             task.checking = null
             task.current = null
-            if (taskManager.getTask(tag) === task) startTask(tag)
+            if (taskManager.getTask(tag) === task) startNext(tag)
         })
         return true
     }
 
     /**
      * Called by a shown dialog when it closes: the page may hold the queue, else its next dialog
-     * is started.
+     * is started. If the page starts none, the waiting pages get their turn.
      */
     fun dialogDismiss(dialog: SortDialogBaseDialog) {
         SortViewUtils.haveViewShowing = false
-        val task = taskManager.taskOf(dialog) ?: return
+        val task = taskManager.taskOf(dialog)
+        if (task == null) {
+            startWaitingTask()
+            return
+        }
         task.current = null
-        if (callBackOf(task.tag)?.oneDialogDismiss(task.tag, dialog) != false) startTask(task.tag)
+        startNext(task.tag, callBackOf(task.tag)?.oneDialogDismiss(task.tag, dialog) != false)
     }
 
     /** The dialog that the page would show next, if any. */
     fun findNextDialog(tag: Any): SortDialogBaseDialog? = taskManager.getTask(tag)?.queue?.firstOrNull()
 
+    /** Drops the page's queue; pages kept back by its running check are started. */
     fun removeTask(tag: Any) {
+        waitingTags.remove(tag)
         taskManager.removeTask(tag)
+        startWaitingTask()
     }
 
     fun removeAllTask() {
+        waitingTags.clear()
         taskManager.removeAll()
     }
 
@@ -103,10 +130,25 @@
     fun clearSortDialog() {
         val shown = taskManager.removeAll().mapNotNull { it.current }
         showTags.clear()
+        waitingTags.clear()
         callBacks.clear()
         shown.forEach { it.showView?.hideGuide() }
         SortViewUtils.haveViewShowing = false
     }
 
+    /** Goes on with the page's queue; if the page holds it or starts nothing, waiting pages follow. */
+    private fun startNext(tag: Any, goOn: Boolean = true) {
+        if (!goOn || !startTask(tag)) startWaitingTask()
+    }
+
+    /** Starts the waiting pages in turn until one has a dialog to check or the screen is taken. */
+    private fun startWaitingTask() {
+        while (!SortViewUtils.haveViewShowing) {
+            val tag = waitingTags.firstOrNull() ?: return
+            waitingTags.remove(tag)
+            if (startTask(tag)) return
+        }
+    }
+
     private fun callBackOf(tag: Any): SortDialogCallBack? = callBacks.firstOrNull { it === tag }
 }
